A big-image row can show the wrong picture. When an item has no image URL, binding it does nothing, so a recycled row keeps the image of whichever item used it before. The same happens to every item, even one with a good URL, when the shared application has not been set: no load starts and nothing signals it. A row should only ever show its own item's picture. An item without a URL should leave the image empty, and a missing shared application should not stop images from loading. Normal loading must stay as it is.

Today bindTitleImage has two nested conditions around the one useful line. The load starts only if item.getImageUrl() is not null and BeautyMallConfig.mApplication is not null. If either check fails, the method returns without touching holder.titleImage. The comment there admits the consequence: a recycled holder may still show the image of the item it bound before. In a RecyclerView that is an ordinary situation, because holders are reused as the user scrolls. So a missing value turns into a wrong picture, which is worse than an empty one because it looks correct.

The two conditions deserve different answers. A null URL is a property of the item: there is nothing to load, and the honest result is an empty image. A null application is a property of the environment: the item is fine and the picture could be loaded, since the row view carries a context of its own. Treating both as a reason to do nothing is the root of the problem, so I want to separate them rather than add an else branch to each.

For the null URL I call clear on Glide's RequestManager with the image view. Setting a null drawable on the ImageView alone is tempting but incomplete. If the previous item's load is still running when the holder is rebound, its result would arrive later and fill the row again. Clearing through Glide cancels that request and also releases the image it had put in the view. Passing the null on to load would probably end in an empty view too, but it would report an absent URL as a failed load, and the intent would be harder to read.

For the missing application I fall back to the application context reached from holder.itemView. I take getApplicationContext() and not the bare view context on purpose. The present code ties loads to the application, and using the activity's context would attach them to that activity's lifecycle, a different behaviour that would appear only when the fallback is taken. With the application context, Glide hands back its application-level manager in both cases, so a request started one way can also be cleared the other way. When mApplication is set it is still used first, exactly as now.

Take a holder that has just shown an item with the URL "banner_a.jpg" and is then bound to an item whose getImageUrl() returns null. At present the outer condition is false, nothing runs, and the row still shows banner_a.jpg. Afterwards the null branch clears the view and returns, so the row has no picture. Now take an item with "banner_c.jpg" while mApplication is null. At present the inner condition is false and the holder keeps whatever it had, or stays empty if it is new. Afterwards the fallback context is used and banner_c.jpg is loaded into the view.

A few edges remain. A holder that has never loaded anything can be bound to an item without a URL; clearing a view with no request is harmless. An empty string is not null, so it still goes to load as it does now, and I leave that alone. I also do not hide the row when there is no picture. How much space an empty image takes depends on the layout, and collapsing rows would be a visible design decision beyond this problem.

The signature of bindTitleImage stays the same, so a subclass that overrides or calls it is unaffected. The home activity registers this binder for BigImageItem with a plain no-argument constructor, and that keeps working because no constructor is introduced. The comment at the head of the file says the shared application context is used instead of the view's own; that would no longer be the full story, so it has to describe the fallback and the clearing.

A test should bind one holder twice, first with a URL and then with a null one, and check that the image view ends up without a drawable. A variant should rebind before the first load finishes and check that the late result never appears. Another should set mApplication to null and check that an item with a URL still gets its picture. The ordinary case, with both values present, should be pinned as well, so that the normal path is shown to load the item's URL as before.

@@ -2,11 +2,13 @@
  * Binds one full-width image row in a multi-type RecyclerView list. createViewHolder inflates the
  * section title image layout and keeps its ImageView in the holder. bind then loads the item's
  * image URL into that view with Glide, using the application context held in BeautyMallConfig
- * instead of the view's own context.
+ * when that is set, and otherwise the application context reached through the row view. An item
+ * without an image URL clears the view, so a recycled row never keeps an earlier picture.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.elnenor.beautymall.R;
 import com.elnenor.beautymall.views.multitype.ItemViewBinder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 分区标题图片
@@ -46,14 +49,27 @@
     }
 
     protected void bindTitleImage(@NonNull SectionTitleImageHolder holder, @NonNull BigImageItem item) {
-        // If the URL is null or the shared application is not set, no load starts. A recycled
-        // holder may then still show the image of the item it bound before.
-        if (item.getImageUrl() != null) {
-            Application application = BeautyMallConfig.mApplication;
-            if (application != null) {
-                Glide.with(application).load(item.getImageUrl()).into(holder.titleImage);
-            }
+        RequestManager requestManager = Glide.with(getLoadContext(holder));
+        if (item.getImageUrl() == null) {
+            // Nothing to load. Clearing through Glide also cancels a load that is still running
+            // for the item this recycled holder bound before, so its image cannot turn up late.
+            requestManager.clear(holder.titleImage);
+            return;
         }
+        requestManager.load(item.getImageUrl()).into(holder.titleImage);
+    }
+
+    /**
+     * Returns the shared application, or the application context of the row view when the shared
+     * one is not set. Both keep the load independent of the activity's lifecycle.
+     */
+    @NonNull
+    private static Context getLoadContext(@NonNull SectionTitleImageHolder holder) {
+        Application application = BeautyMallConfig.mApplication;
+        if (application != null) {
+            return application;
+        }
+        return holder.itemView.getContext().getApplicationContext();
     }
 
     static class SectionTitleImageHolder extends RecyclerView.ViewHolder {
